When a screen sends the user through the permission bridge and waits for a result, it cannot learn what happened. After a trip to system settings the bridge always answers "cancelled", even if the access was just granted. In two cases it never answers: when the device has no accessibility settings screen, and on Android below API 23 when there is no device-specific overlay screen. The user is then left on an empty page.

The caller should be told OK or cancelled according to whether the access is really present, including when the system rebuilds the bridge while settings are open.

The bridge exists to get one access granted and hand control back, so the natural question for its caller is whether the access is there now. Today the only visible use of the activity result is the overlay path for access that is already present, which calls setResult(RESULT_OK) and then finish(). The comment beside it admits the gap: the settings-launch paths set no result, so the caller sees the default cancelled result.

The cause sits at the end of onActivityResult. It calls finish() for every request code and never calls setResult, so the platform hands over RESULT_CANCELED. That is the least useful moment to say nothing, because the user has just come back from the page where the switch lives.

I can't simply forward the resultCode that arrives there. System settings pages are not built to report whether a switch was flipped, and users normally leave them with the back button, which gives a cancelled code either way. The honest source is the access itself, checked again on return.

The next choice is what decides which check to run. The request code looks tempting, but it is ambiguous: 1586 is used for the accessibility launch and also for two of the overlay names. requestType has no such overlap, and onCreate reads it from the intent, so it is also there after a rebuild. I therefore add isAccessGranted(), which switches on requestType: 1 asks isUsageStatsAllowed, 2 asks isAccessibilityEnabled, 3 asks isRunningProtected, 4 asks hasOverlayPermission, and anything else is false.

A small reportOutcome() turns that into RESULT_OK or RESULT_CANCELED. I call it in two places: just before finish() in onActivityResult, and once in the first onResume before the switch on requestType. The second call covers every path that finishes straight away, so each branch does not need its own setResult. Setting a result early is harmless, since the platform uses whatever value stands when finish() runs, and a return from settings overwrites it.

Take an accessibility request, type 2, with the service off. The bridge starts settings with 1586, the user turns the service on and goes back. Under the present lines finish() runs with no result set and the caller receives RESULT_CANCELED, which is 0. Under the new ones isAccessibilityEnabled is asked again, returns true, and the caller receives RESULT_OK, which is -1. If the user goes back without touching the switch, the answer is 0 both before and after.

Then there are the paths that give no answer at all. If nothing handles the accessibility intent, the catch block prints the ActivityNotFoundException and the activity stays open with nothing in front of it. No result is coming because nothing was started. Adding finish() there is enough: reportOutcome() has already recorded cancelled, since that branch is reached only when the access is missing. I keep the stack trace as it is.

The overlay case has a similar dead end. Below API 23 a device-specific page is opened only when AppHelper.isPropertyPresent() is true, and otherwise nothing is launched. All three overlay names need the same treatment, so I prefer one guard at the top of the case to an extra else in each branch. It closes the activity when the API level is below 23, the property is absent and the overlay access is missing. On API 21 with those conditions, the present code leaves the page open until the user backs out; the new code finishes at once with RESULT_CANCELED.

The guard must not catch anything else. On API 23 and above its first condition is false, so the normal overlay settings launch goes ahead. If the access is already there, isAccessGranted() is true and the guard is skipped, so the existing branch still finishes with RESULT_OK. If the property is present, handleManufacturerSettings still runs with its toast.

The last piece is a rebuild. onCreate sets checkOnResume to true every time, including when the system recreates the activity after a rotation or after reclaiming memory behind settings. The platform delivers onActivityResult just before onResume, so a rebuilt bridge would answer the caller and then, with the flag armed again, go on into the launch code. If the user had not granted anything yet, a second settings page could open after the caller had already been told no, and a grant made there would never be reported.

Saving the flag in onSaveInstanceState and reading it back in onCreate closes that hole. A null bundle still means true, so a fresh launch behaves as it does now. If the activity was saved before its first resume, true is restored and the launch still happens. If it was saved behind settings, false is restored and it just waits for the result. I declare onSaveInstanceState public, in line with the other lifecycle overrides here.

Compatibility is mostly about who reads the result. Callers pass requestCodeExtra and permissionExtra, and several read or write resultPending; all three keep their names and meaning, and I don't touch the flag. A caller that ignores the result notices only that the two stuck pages now close. One that started the bridge for a result can now get RESULT_OK where it always got cancelled after settings. That is the point of the work, but any handler that treats the code as meaningless still has to be checked.

One limit remains. The check runs at the instant of return, and a system service may lag slightly behind a freshly flipped switch, so an occasional false cancelled is possible. I don't add a delay for it: that would hold every caller back, and a no is the safe direction because the caller can ask again. It is worth trying overlay access on a few real devices.

Tests should pin the result code for a return from settings with the access on and with it off, for each of the four types. They should also cover an accessibility launch that throws ActivityNotFoundException, and an overlay request below API 23 with isPropertyPresent false, both expecting a finished activity and RESULT_CANCELED. A final one should recreate the activity after the launch and assert that no second settings intent is started.

@@ -65,14 +65,21 @@
     public boolean checkOnResume = false;
 
     /**
+     * Key under which checkOnResume is kept when the system rebuilds the activity, so that a
+     * screen rebuilt behind settings does not launch settings a second time.
+     */
+    private static final String STATE_CHECK_ON_RESUME = "check_on_resume";
+
+    /**
      * Held so onDestroy can unregister the receiver it registered in onCreate.
      */
     public PermissionResultReceiver resultReceiver = null;
 
     /**
-     * Receives the return from the settings screens started in onResume and always finishes,
-     * whether or not access was granted; request codes with no case here, such as 1027, finish
-     * without logging.
+     * Receives the return from the settings screens started in onResume and always finishes. The
+     * caller gets RESULT_OK when the access is present at that moment and RESULT_CANCELED when it
+     * is not; request codes with no case here, such as 1027, finish without logging but report
+     * the outcome all the same.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,9 +147,48 @@
             }
         }
 
+        // The resultCode of a settings screen does not say whether the user granted anything, so
+        // the access itself is checked again here.
+        reportOutcome();
+
         // Finishes for every request code, so the caller regains control once the settings screen
         // returns.
         finish();
+    }
+
+    /**
+     * Asks the check that belongs to requestType whether the access is present right now. The
+     * request code of the settings launch cannot decide this, because overlay requests share codes
+     * with other types. An unknown type has no access to check and counts as not granted.
+     */
+    private boolean isAccessGranted() {
+        switch (requestType) {
+            case 1://usage stats
+                return PrefsHelper2.isUsageStatsAllowed(this);
+            case 2://accessibility
+                return PhoneAccessService.isAccessibilityEnabled(getApplicationContext());
+            case 3://protected check
+                return DeviceUtils.isRunningProtected(getApplicationContext());
+            case 4://overlay
+                return PrefsHelper2.hasOverlayPermission(getApplicationContext());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the current state of the access as the activity result. It does not finish; the
+     * value set last before finish is the one the caller receives.
+     */
+    private void reportOutcome() {
+        setResult(isAccessGranted() ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHECK_ON_RESUME, checkOnResume);
     }
 
     @Override
@@ -164,8 +210,10 @@
         setTitle(R.string.yh);
 
         // Armed here rather than in onResume so only a fresh creation triggers the settings
-        // launch.
-        checkOnResume = true;
+        // launch. A rebuilt activity takes back the value it had, because settings may already be
+        // open on top of it with the result still to come.
+        checkOnResume = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CHECK_ON_RESUME, true);
 
         // listen for permission result broadcasts
         resultReceiver = new PermissionResultReceiver();
@@ -195,8 +243,13 @@
 
         checkOnResume = false;
 
+        // Set once for all cases, so every path below that finishes without a trip to settings
+        // already carries the right result; onActivityResult sets it again after such a trip.
+        reportOutcome();
+
         // Each case checks whether access is already present; if so it logs and finishes straight
-        // away, otherwise it starts a settings intent for a result and waits.
+        // away, otherwise it starts a settings intent for a result and waits. Where the device
+        // offers no accessibility or overlay screen to start, the case finishes instead.
         switch (requestType)
         {
             case 1://usage stats
@@ -263,12 +316,13 @@
                 if (!PhoneAccessService.isAccessibilityEnabled(getApplicationContext())) {
 
                     Intent fd = new Intent(StringDecoder.decode(""));
-                    // If no activity handles the intent, the exception is only printed and the
-                    // activity stays open, since finish is not called on this path.
+                    // If no activity handles the intent, no result will ever arrive, so the
+                    // activity closes here with the cancelled result reported above.
                     try {
                         startActivityForResult(fd, 1586);
                     } catch(ActivityNotFoundException e) {
                         e.printStackTrace();
+                        finish();
                     }
 
                 }
@@ -321,6 +375,16 @@
             // 2049 for the first name, 1586 for the other two.
             case 4:
             {
+                // Below API 23 without a device-specific screen there is nothing to launch under
+                // any name, so close with the cancelled result reported above rather than leave
+                // the user on an empty page.
+                if (Build.VERSION.SDK_INT < 23
+                        && !AppHelper.isPropertyPresent()
+                        && !isAccessGranted()) {
+                    finish();
+                    break;
+                }
+
                 String stscreen;
                 String screen;
                 if (permissionName.equals(StringDecoder.decode(""))) {
@@ -339,8 +403,8 @@
                             Toast.makeText(getApplicationContext(), getString(R.string.mu, getString(R.string.by)), Toast.LENGTH_LONG).show();
                         } else {
                             // Below API 23 a device-specific settings screen is opened only when
-                            // AppHelper.isPropertyPresent returns true; otherwise nothing is
-                            // launched and the activity stays open.
+                            // AppHelper.isPropertyPresent returns true; otherwise the check at the
+                            // top of this case has already closed the activity.
                             if(AppHelper.isPropertyPresent()) {
                                 DeviceUtils.handleManufacturerSettings(this, 2049);
                                 Toast.makeText(getApplicationContext(), getString(R.string.tz), Toast.LENGTH_LONG).show();
@@ -353,8 +417,8 @@
                         screen = StringDecoder.decode("");
                         Analytics.logPermissionScreen(this, screen);
                         // RESULT_OK tells a caller that used startActivityForResult the access was
-                        // already present; the settings-launch paths set no result, so after them
-                        // the caller sees the default cancelled result.
+                        // already present; after a settings launch onActivityResult checks the
+                        // access again and sets the result from that.
                         setResult(RESULT_OK);
                         finish();
                     }
